When connecting is refused because the chosen service target is not acceptable (minimum APK version too low for an explicit target, or no service name), the client is left half moved. It reports that it is connecting, has dropped any earlier binding, and later tries to release a binding that was never made. A refused attempt should throw the same exception but leave the state, service, binding and generation as they were. The binding code is also hard to follow: it repeats the release sequence and uses bare numbers for states and handler messages. Please restructure it for readability, keeping all numeric values and successful connects unchanged.

The centre of this is updateConnectionState. It checks that a service is supplied exactly when the new state is 4, takes stateLock, and then immediately assigns state and service. Only after that does it work out what the new state requires: unbinding for state 1, a fresh binding for 2 or 3, and the onServiceConnected hook for 4. The invariant check is careful to fail before anything changes. The later checks are not.

There are two of those later checks, both in the connecting branch. One throws IllegalStateException when the spec is explicit and getMinApkVersion is below 17895000. The other is the checkNotNull on the service name. By the time either fires, state already reads 2 or 3, a live binding has been released, the generation may have been raised, and both connectionListener and connectionSpec have been replaced. The caller gets an exception, and the client keeps all the side effects of an attempt that never reached the supervisor.

The consequences are concrete. isConnecting returns true because it looks only at state, and no bind is outstanding that could ever move the client on. The next move to state 1 finds a non-null connectionListener and calls unbindService with the rejected spec, for a binding that was never requested. How the supervisor responds to that is defined elsewhere and I would have to check it, but handing it an unknown listener is wrong whatever it does. When the rejected spec has a null service name it is worse still: the disconnect itself fails on its own checkNotNull.

Take a subclass that asks for dynamic lookup while its getMinApkVersion returns 12451000, and a client in state 1 with generation 0. Today connect(callbacks) sets state to 2, installs a ConnectionHandler stamped 0, stores the explicit spec and then throws. isConnecting is true afterwards, and resetState goes on to unbind. With the new order the same exception with the same text comes out, but state is still 1, connectionListener is still null, isConnecting is false, and moving to state 1 has nothing to release.

The remedy follows from the order of work. Choosing a spec reads only hooks such as getServiceAction, getStartServiceAction and getDefaultPackageName, and needs nothing from the old binding. So I can build and check it into a local variable as the first step under the lock, and assign state and service only once it has passed. The connectionSpec field still has to keep the old value until the old binding is released, because the unbind call takes its name, package and flags from there. The local variable is what lets both specs exist side by side for that moment.

The alternative the code suggests is to leave the order alone and undo things when a check fails. I reject that. The old binding would already be gone, and rebinding it from a catch block means another bind call that can itself fail, plus a generation that has moved on. Checking first needs no undo at all.

Moving the check without touching the shape would leave an already long method longer, so I split it at its natural joints. createConnectionSpec chooses and checks, bindTo replaces whatever binding exists, and releaseBinding holds the unbind sequence that today stands twice, argument for argument. That duplication matters, since an unbind has to pass what the bind passed, and two copies can drift apart. What remains in updateConnectionState is the transition itself.

A few details in the split need care. releaseBinding clears connectionListener after the unbind call. The disconnect branch already does that; the rebinding branch overwrites the field a moment later, so clearing it there changes nothing. The generation increment stays in bindTo and not in the shared helper, because a plain disconnect here does not raise it and resetState does its own raising. The new ConnectionHandler must still read generation after the increment, otherwise its messages would be stamped as belonging to the replaced attempt.

A normal rebind shows that this holds. With state 4 and generation 3, a second connect with an acceptable spec today logs the missing disconnect, unbinds the old spec, raises the generation to 4 and binds a handler stamped 4. The new lines do the same in the same order, and the log line still names the old service and package, because connectionSpec is not yet replaced when it is written. If the supervisor refuses the bind, failure 16 is still posted with generation 4 and the state stays connecting until the handler reacts.

The other half of the readability problem is the numbers. The same small integers mean different things depending on where they stand: 4 is the connected state, and it is also the message that handleServiceDisconnected posts for an ordinary disconnect; 5 is the dead state and also the message for a disconnect during a local bind. In that method a comparison with state 3 picks message 5, which is easy to misread. I give the states and the messages separate named constants and use them everywhere this class assigns, compares or posts one. The values must not move, because CallbackHandler receives these codes and probably compares against literals. The constants are package-private so that it can adopt them later. Error codes such as 16 are a different vocabulary and I leave them as they are.

There are visible differences to accept in the refused case, and they are the purpose of the work. A connected client whose second connect is refused stays in state 4 with its service and binding intact, where today it loses both. The message about a missing disconnect is not logged either, since nothing is being replaced. What does remain is that connect(callbacks) stores the new progress callbacks before asking for state 2, so those are replaced even when the attempt is refused. I leave that order alone because a result posted through the handler relies on finding them.

One subtle shift is that the spec hooks now run before state is assigned. An override of getStartServiceAction that asks isConnecting would see the previous state and not the new one. I think such an override is unlikely, but subclasses are worth a quick search. The hooks still run under stateLock, as they do now. Similarly, if updateStateIfCurrent drives a move from 3 to 2 and the new spec is refused, the client now remains in 3 with its old binding, not in 2 with an unbound listener; a later disconnect then releases something real.

I also notice that dispatchFailure accepts extras and passes null into the FailureMessage. The only change I make in that method is the name of its message code. Forwarding the bundle would alter what the receiver gets, which is a separate decision. The overview comment at the top says the spec is built once state 2 has been entered, so I reword that sentence to match the new order.

Tests should pin the refusal first: from state 1 and again from state 4, with an explicit spec and a low minimum version, and with a null start action. Each should assert the exception, the unchanged state, service and generation, and that the supervisor sees neither an unbind nor a bind. Next comes the accepted rebind, asserting one unbind with the old values, then one bind with a handler carrying the raised generation. A last group should fix the numeric codes posted for a disconnect in state 3 and in state 4, messages 5 and 4, so that the names can never quietly change what the handler receives.

@@ -1,7 +1,7 @@
 /*
  * Manages a binding to a remote service and tracks its progress through a small integer state
  * machine. connect() checks the available Google Play services version. connect(callbacks) then
- * moves to state 2, where updateConnectionState builds a ConnectionSpec and a ConnectionHandler
+ * asks updateConnectionState for state 2, which checks a ConnectionSpec, creates a ConnectionHandler
  * and binds through the ConnectionSupervisor. Results, failures and disconnects are posted as
  * messages to a handler on the given Looper. On success, ProgressCallbacks calls requestService,
  * which sends a ServiceRequest to the service broker. state and service are guarded by stateLock
@@ -48,6 +48,37 @@
         void onStateChanged();
     }
     private static final Feature[] EMPTY_FEATURES = new Feature[0];
+
+    /**
+     * No binding is held and no service is available.
+     */
+    static final int STATE_DISCONNECTED = 1;
+    /**
+     * Binding to the start service action in the default package.
+     */
+    static final int STATE_CONNECTING_REMOTE = 2;
+    /**
+     * Binding to the local service action in this app's own package.
+     */
+    static final int STATE_CONNECTING_LOCAL = 3;
+    /**
+     * The service interface is available; the only state that carries a service.
+     */
+    static final int STATE_CONNECTED = 4;
+    /**
+     * The remote side died; getService reports this with DeadObjectException.
+     */
+    static final int STATE_DEAD = 5;
+
+    // Codes of the messages posted to the CallbackHandler. They are a separate set from the states
+    // above, although the numbers overlap, and the handler depends on their values.
+    static final int MSG_SERVICE_RESULT = 1;
+    static final int MSG_RESOLUTION_REQUIRED = 3;
+    static final int MSG_DISCONNECTED = 4;
+    static final int MSG_LOCAL_DISCONNECTED = 5;
+    static final int MSG_REMOTE_ERROR = 6;
+    static final int MSG_FAILURE = 7;
+
     /**
      * A CallbackHandler bound to the constructor's Looper; every asynchronous result here is
      * posted to it, with a generation or request id as arg1.
@@ -79,7 +110,7 @@
      * the broker under it.
      */
     private final Object brokerLock = new Object();
-    // 1 = disconnected, 2 and 3 = connecting (3 binds the local service action), 4 = connected, 5 = dead
+    // Always one of the STATE_ constants.
     int state;
     private IInterface service;
     /**
@@ -179,11 +210,11 @@
             state = client.state;
         }
         int what;
-        if (state == 3) {
+        if (state == STATE_CONNECTING_LOCAL) {
             client.skipClassCheck = true;
-            what = 5;
+            what = MSG_LOCAL_DISCONNECTED;
         } else {
-            what = 4;
+            what = MSG_DISCONNECTED;
         }
         Handler handler = client.handler;
         handler.sendMessage(handler.obtainMessage(what, client.generation.get(), 16));
@@ -219,74 +250,95 @@
     final void updateConnectionState(int state, IInterface service) {
         // Invariant: a service is supplied exactly when the new state is 4. Passing state 4 with
         // null, or state 1 with a service, fails the check before anything changes.
-        boolean z = (state != 4) == (service == null);
+        boolean z = (state != STATE_CONNECTED) == (service == null);
         Preconditions.checkState(z);
         synchronized (stateLock) {
+            // The target of a new binding is chosen and checked before anything is assigned, so a
+            // rejected spec leaves the state, service, binding and generation as they were.
+            ConnectionSpec newSpec = isConnectingState(state) ? createConnectionSpec(state) : null;
             this.state = state;
             this.service = service;
-            // Disconnecting releases the binding described by the current connectionSpec, if one
-            // is active.
-            if (state == 1) {
+            if (state == STATE_DISCONNECTED) {
                 if (connectionListener != null) {
-                    String serviceName = connectionSpec.getServiceName();
-                    Preconditions.checkNotNull(serviceName);
-                    serviceSupervisor.unbindService(
-                            serviceName,
-                            connectionSpec.getPackageName(),
-                            connectionSpec.getFlags(),
-                            connectionListener,
-                            getClientName(),
-                            connectionSpec.isExplicit());
-                    connectionListener = null;
+                    releaseBinding();
                 }
-            } else if (state == 2 || state == 3) {
-                // Connecting again while still bound: the old binding is released first and the
-                // generation is raised, so messages from the old ConnectionHandler carry a stale
-                // number.
-                if (connectionListener != null && connectionSpec != null) {
-                    Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for " + connectionSpec.getServiceName() + " on " + connectionSpec.getPackageName());
-                    String serviceName = connectionSpec.getServiceName();
-                    Preconditions.checkNotNull(serviceName);
-                    serviceSupervisor.unbindService(
-                            serviceName,
-                            connectionSpec.getPackageName(),
-                            connectionSpec.getFlags(),
-                            connectionListener,
-                            getClientName(),
-                            connectionSpec.isExplicit());
-                    generation.incrementAndGet();
-                }
-                // The new listener is stamped with the current generation, which is read after any
-                // increment above.
-                connectionListener = new ConnectionHandler(this, generation.get());
-                // Uses the state just assigned. State 3 with an action binds explicitly to this
-                // app's own package; otherwise the default package and start action are used, with
-                // dynamic lookup deciding the explicit flag.
-                if (this.state == 3 && getServiceAction() != null) {
-                    connectionSpec = new ConnectionSpec(getContext().getPackageName(), getServiceAction(), true, ConnectionSupervisor.getBindFlags(), false);
-                } else {
-                    connectionSpec = new ConnectionSpec(getDefaultPackageName(), getStartServiceAction(), false, ConnectionSupervisor.getBindFlags(), isDynamicLookupSupported());
-                }
-                // An explicit spec whose minimum APK version is below this threshold is rejected
-                // with an exception rather than bound.
-                if (connectionSpec.isExplicit() && getMinApkVersion() < 17895000) {
-                    throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: " + String.valueOf(connectionSpec.getServiceName()));
-                }
-                String serviceName = connectionSpec.getServiceName();
-                Preconditions.checkNotNull(serviceName);
-                // If the supervisor refuses the bind, a failure with code 16 is posted, stamped
-                // with the current generation; the state stays 2 or 3 until the handler reacts.
-                if (!serviceSupervisor.bindServiceWithExecutor(new BindRequest(serviceName, connectionSpec.getPackageName(), connectionSpec.getFlags(), connectionSpec.isExplicit()), connectionListener, getClientName(), getExecutor())) {
-                    Log.w("GmsClient", "unable to connect to service: " + connectionSpec.getServiceName() + " on " + connectionSpec.getPackageName());
-                    dispatchFailure(16, null, generation.get());
-                }
-            } else if (state == 4) {
-                // Entering state 4 calls the onServiceConnected hook while still holding
-                // stateLock.
+            } else if (newSpec != null) {
+                bindTo(newSpec);
+            } else if (state == STATE_CONNECTED) {
+                // The onServiceConnected hook is called while still holding stateLock.
                 Preconditions.checkNotNull(service);
                 onServiceConnected((T) service);
             }
         }
+    }
+
+    private static boolean isConnectingState(int state) {
+        return state == STATE_CONNECTING_REMOTE || state == STATE_CONNECTING_LOCAL;
+    }
+
+    /**
+     * Chooses the target for the given connecting state and checks that it can be bound. Changes
+     * no field, so it may throw without leaving the client half moved.
+     */
+    private ConnectionSpec createConnectionSpec(int connectingState) {
+        // A local connect with an action targets this app's own package; otherwise the default
+        // package and start action are used, with dynamic lookup deciding the explicit flag.
+        ConnectionSpec spec;
+        if (connectingState == STATE_CONNECTING_LOCAL && getServiceAction() != null) {
+            spec = new ConnectionSpec(getContext().getPackageName(), getServiceAction(), true, ConnectionSupervisor.getBindFlags(), false);
+        } else {
+            spec = new ConnectionSpec(getDefaultPackageName(), getStartServiceAction(), false, ConnectionSupervisor.getBindFlags(), isDynamicLookupSupported());
+        }
+        // An explicit spec whose minimum APK version is below this threshold is rejected with an
+        // exception rather than bound.
+        if (spec.isExplicit() && getMinApkVersion() < 17895000) {
+            throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: " + String.valueOf(spec.getServiceName()));
+        }
+        Preconditions.checkNotNull(spec.getServiceName());
+        return spec;
+    }
+
+    /**
+     * Binds to a spec from createConnectionSpec, replacing any binding still held. Must be called
+     * with stateLock held.
+     */
+    private void bindTo(ConnectionSpec newSpec) {
+        // Connecting again while still bound: the old binding is released first and the generation
+        // is raised, so messages from the old ConnectionHandler carry a stale number.
+        if (connectionListener != null && connectionSpec != null) {
+            Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for " + connectionSpec.getServiceName() + " on " + connectionSpec.getPackageName());
+            releaseBinding();
+            generation.incrementAndGet();
+        }
+        // The new listener is stamped with the current generation, which is read after any
+        // increment above.
+        connectionListener = new ConnectionHandler(this, generation.get());
+        connectionSpec = newSpec;
+        BindRequest request = new BindRequest(newSpec.getServiceName(), newSpec.getPackageName(), newSpec.getFlags(), newSpec.isExplicit());
+        // If the supervisor refuses the bind, a failure with code 16 is posted, stamped with the
+        // current generation; the client stays in its connecting state until the handler reacts.
+        if (!serviceSupervisor.bindServiceWithExecutor(request, connectionListener, getClientName(), getExecutor())) {
+            Log.w("GmsClient", "unable to connect to service: " + newSpec.getServiceName() + " on " + newSpec.getPackageName());
+            dispatchFailure(16, null, generation.get());
+        }
+    }
+
+    /**
+     * Unbinds connectionListener using the connectionSpec it was bound with, then clears the
+     * listener. Must be called with stateLock held and a binding present; the generation is left
+     * to the caller.
+     */
+    private void releaseBinding() {
+        String serviceName = connectionSpec.getServiceName();
+        Preconditions.checkNotNull(serviceName);
+        serviceSupervisor.unbindService(
+                serviceName,
+                connectionSpec.getPackageName(),
+                connectionSpec.getFlags(),
+                connectionListener,
+                getClientName(),
+                connectionSpec.isExplicit());
+        connectionListener = null;
     }
 
     /**
@@ -297,7 +349,7 @@
         // 1, releasing any binding, and posts a resolution message instead of binding.
         int apkStatus = availability.isGooglePlayServicesAvailable(context, getMinApkVersion());
         if (apkStatus != 0) {
-            updateConnectionState(1, null);
+            updateConnectionState(STATE_DISCONNECTED, null);
             onResolutionRequired(new ProgressCallbacks(), apkStatus, null);
             return;
         }
@@ -309,12 +361,12 @@
         // finds them.
         Preconditions.requireNotNull(startingCallbacks, "Connection progress callbacks cannot be null.");
         this.connectionProgressCallbacks = startingCallbacks;
-        updateConnectionState(2, null);
+        updateConnectionState(STATE_CONNECTING_REMOTE, null);
     }
 
     public void sendRemoteError(int errorCode) {
-        // Message 6, carrying the current generation and the error code.
-        this.handler.sendMessage(this.handler.obtainMessage(6, this.generation.get(), errorCode));
+        // Carries the current generation and the error code.
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_REMOTE_ERROR, this.generation.get(), errorCode));
     }
 
     /**
@@ -324,7 +376,7 @@
     public final T getService() throws DeadObjectException {
         T t;
         synchronized (stateLock) {
-            if (state == 5) {
+            if (state == STATE_DEAD) {
                 throw new DeadObjectException();
             }
             checkConnected();
@@ -344,15 +396,13 @@
     protected void onResolutionRequired(ConnectionProgressCallbacks connectionProgressCallbacks, int connectionResultErrorCode, PendingIntent resolution) {
         Preconditions.requireNotNull(connectionProgressCallbacks, "Connection progress callbacks cannot be null.");
         this.connectionProgressCallbacks = connectionProgressCallbacks;
-        // Message 3: arg1 is the generation, arg2 the error code and obj the resolution, which may
-        // be null.
-        this.handler.sendMessage(this.handler.obtainMessage(3, this.generation.get(), connectionResultErrorCode, resolution));
+        // arg1 is the generation, arg2 the error code and obj the resolution, which may be null.
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_RESOLUTION_REQUIRED, this.generation.get(), connectionResultErrorCode, resolution));
     }
 
     protected final void dispatchFailure(int connectResultErrorCode, Bundle extras, int requestId) {
-        // Message 7: requestId goes in arg1, arg2 is -1, and the error code travels in the
-        // FailureMessage.
-        this.handler.sendMessage(this.handler.obtainMessage(7, requestId, -1, new FailureMessage(this, connectResultErrorCode, null)));
+        // requestId goes in arg1, arg2 is -1, and the error code travels in the FailureMessage.
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_FAILURE, requestId, -1, new FailureMessage(this, connectResultErrorCode, null)));
     }
 
     protected Bundle createExtras() {
@@ -417,9 +467,8 @@
     }
 
     protected void onConnectedService(int statusCode, IBinder iBinder, Bundle bundle, int requestId) {
-        // Message 1, carrying a ConnectedMessage; requestId in arg1 lets it be matched against the
-        // generation.
-        this.handler.sendMessage(this.handler.obtainMessage(1, requestId, -1, new ConnectedMessage(this, statusCode, iBinder, bundle)));
+        // Carries a ConnectedMessage; requestId in arg1 lets it be matched against the generation.
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_SERVICE_RESULT, requestId, -1, new ConnectedMessage(this, statusCode, iBinder, bundle)));
     }
 
     /**
@@ -439,7 +488,7 @@
         synchronized (this.brokerLock) {
             this.serviceBroker = null;
         }
-        updateConnectionState(1, null);
+        updateConnectionState(STATE_DISCONNECTED, null);
     }
 
     protected Set<Scope> getRequiredScopes() {
@@ -476,7 +525,7 @@
     public boolean isConnected() {
         boolean z;
         synchronized (this.stateLock) {
-            z = this.state == 4;
+            z = this.state == STATE_CONNECTED;
         }
         return z;
     }
@@ -484,7 +533,7 @@
     public boolean isConnecting() {
         boolean z;
         synchronized (this.stateLock) {
-            z = this.state == 2 || this.state == 3;
+            z = isConnectingState(this.state);
         }
         return z;
     }
@@ -586,7 +635,7 @@
     protected BaseGmsClient(Context context, Looper looper, ConnectionSupervisor serviceSupervisor, ApiAvailability availability, int clientVersion, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, String overrideName) {
         this.hostName = null;
         this.pendingRequests = new ArrayList();
-        this.state = 1;
+        this.state = STATE_DISCONNECTED;
         this.connectionListener = null;
         this.connectionResult = null;
         this.skipClassCheck = false;
